The per-placement statistics kept for interstitials are barely counted. An entry is only created when an ad is closed, with one request and one show. After that, closing only refreshes the timestamp, so requests and shows stay at one forever. Failed loads are never counted. A click on the very first interstitial is lost because no entry exists yet. The close event and anything else reading these counts therefore sees meaningless numbers. Each load attempt should count as a request and each opened ad as a show, so the stored counts reflect real activity.

Today the loader touches the event database in only two callbacks. `onAdClicked` looks up the entry for the placement id and bumps `clicks` only if an entry already exists. `onAdClosed` creates the entry when it is missing, with `shows` and `requests` both set to 1 and the current time as `timestamp`. When the entry exists, it only refreshes `timestamp` and writes it back. Nothing ever increments `requests` or `shows` after creation, and `loadAd` itself records nothing. The counts in the event sent on close are therefore stuck.

Here is one placement over two full cycles as the code stands. On the first load nothing is written. On open nothing is written. The click finds no entry, so it is dropped. On close the entry is created with requests 1, shows 1 and clicks 0. On the second cycle the click raises clicks to 1, and the close only touches the timestamp. The event still reports requests 1 and shows 1. Failed loads leave no trace at all.

I want the counters tied to the moments they describe. A request is counted when `loadAd` starts, whether the network later fills it or not. A show is counted in `onAdOpened`, which is already the callback that reports the impression to the listener and records an open with the activity tracker. Counting the request at load time has a second benefit. The entry exists before the ad can be clicked, so the first click is no longer lost. `onAdClicked` needs no change for that.

I considered moving all counting into `onAdClosed`. That cannot see failed loads, and it still runs after the click. I also considered incrementing `shows` in the existing close branch. Close is not guaranteed to follow every open, and the impression is already reported on open, so open is the honest place.

The close branch stays as it is. If the entry is still missing at close, for example because the store was cleared between load and close, the fallback that creates it with requests 1 and shows 1 describes exactly that one observed cycle. When the entry exists, close keeps refreshing `timestamp` as before, so anything that reads the timestamp as the last-show time keeps working. For that reason the new request path does not set `timestamp` when it creates an entry. A freshly created entry keeps the default value until the first close. I expect that is harmless, but whatever reads timestamps elsewhere still has to be checked. The show path also only updates an existing entry and does not create one. In normal flow `loadAd` has already created it, and the close fallback covers the odd case.

I put the request counting in a small private helper next to `createAd`, and the show counting in a second helper, so `loadAd` and `onAdOpened` each gain a single call. Both follow the existing pattern: get the `EventDatabase` instance, call `findEntry` with `config.getPlacementId()`, and then either `insertEntry` or `updateEntry`. They use the same brace and `if(` spacing style as the rest of the file. No new imports are needed. The constructor and `createAd` are untouched, so the factory keeps building the loader the same way.

Here is the same scenario with the change. The first load creates the entry with requests 1, and shows and clicks presumably at their numeric default of 0. Open raises shows to 1. The click now finds the entry and raises clicks to 1. Close refreshes the timestamp and sends the event with requests 1, shows 1 and clicks 1. A second full cycle gives 2, 2 and 2. If a third load then fails, requests becomes 3 while shows stays 2.

A test should pin down several cases. A failed load still increments requests. A click on the very first ad is counted. Shows grow by one per open. When no entry exists at close, the fallback still produces requests 1 and shows 1. Close leaves all three counters as they were and only changes the timestamp.

@@ -30,6 +30,8 @@
 
     @Override
     protected void loadAd(final AdLoadListener listener) {
+        recordRequest();
+
         final InterstitialAd adView = new InterstitialAd(context);
         adView.setAdUnitId(config.getPlacementId());
         adView.setAdListener(new AdListener() {
@@ -96,6 +98,8 @@
             public void onAdOpened() {
                 listener.onImpression(ad);
                 AdManager.getInstance().getActivityTracker().recordOpen();
+
+                recordShow();
             }
         });
 
@@ -106,4 +110,37 @@
     protected InterstitialAdWrapper createAd(Ad ad) {
         return new InterstitialAdWrapper(ad);
     }
+
+    /**
+     * Counts a load attempt for this placement, creating its entry if needed.
+     */
+    private void recordRequest() {
+        EventDatabase eventDatabase = EventDatabase.getInstance(context);
+        EventDatabase.EventEntry eventEntry = eventDatabase.findEntry(config.getPlacementId());
+
+        if(eventEntry == null) {
+            eventEntry = new EventDatabase.EventEntry();
+            eventEntry.key = config.getPlacementId();
+            eventEntry.requests = 1;
+
+            eventDatabase.insertEntry(eventEntry);
+        }
+        else {
+            eventEntry.requests++;
+            eventDatabase.updateEntry(eventEntry);
+        }
+    }
+
+    /**
+     * Counts an opened interstitial for this placement.
+     */
+    private void recordShow() {
+        EventDatabase eventDatabase = EventDatabase.getInstance(context);
+        EventDatabase.EventEntry eventEntry = eventDatabase.findEntry(config.getPlacementId());
+
+        if(eventEntry != null) {
+            eventEntry.shows++;
+            eventDatabase.updateEntry(eventEntry);
+        }
+    }
 }
